The smart gateway manifest only works for one gateway. Its display setup is tied to a single device code, one icon and one setting screen. A gateway variant that builds on it therefore also inherits the entry for 0410000101, and has to patch the icon and screen afterwards.

Let a gateway variant state which device codes it covers, which icon each code shows and which setting screen opens, and reuse the rest of the display setup as it is. A variant that states nothing, and the plain smart gateway itself, must keep exactly what they get today.

The display setup in initDeviceRes mixes two kinds of facts. Some hold for a gateway in general: no group screen, DeviceState as the state class, no on/off, no MCU, timing action type 1. Others belong to one product: SmartGatewaySettingActivity as the screen, ic_smart_gateway in all three image slots, and the key 0410000101 in mDeviceResourceMap. All of them are written as literals in one method, so a subclass can only take the whole set or none of it.

This matters because the class is already used as a base. App registers it under 0410000101, and DuplexGatewayManifest extends it and calls super.initDeviceRes() from its own override. That call necessarily puts the 0410000101 resource into the map of the subclass too. Whatever a variant adds for itself then sits beside an entry for a product it does not describe, and a different screen can only be set by overwriting deviceActivityClass after the parent has filled it in.

I want the product facts to be answers a subclass can give, while initDeviceRes stays the one place that assembles them. Three protected methods do that: getGatewayDeviceCodes, getGatewayIcon and getGatewaySettingActivityClass. Their defaults return the literals used now. The codes come back as a list because the resource map is keyed by code, so one manifest can cover several models. The icon method receives the code, so those models need not look the same.

The obvious alternative is a constructor taking codes, icon and screen. I avoid it because initDeviceRes is probably triggered from further up the hierarchy, possibly while the parent constructor is still running, and fields set in this class would not be filled in at that point. Overridden methods that return literals or constants do not depend on that order. A constructor with arguments would also oblige me to keep an explicit empty one for App's new SmartGatewayManifest(). The method comment should tell overriders not to rely on instance fields, since I have not confirmed when the call happens.

Take the plain gateway first. Today the map receives one entry, 0410000101, whose resource has the two power strings and ic_smart_gateway three times, and deviceActivityClass is the name of SmartGatewaySettingActivity. With the new lines the default list holds just 0410000101, the loop runs once, the icon resolves to ic_smart_gateway, and the same arguments reach createDeviceResource in the same order. The screen name is the same string as well.

Now take a variant that covers two codes, say 0410000198 and 0410000199, with an icon of its own for the second. At present, calling the parent gives it 0410000101 with the standard icon, and it has to build and put both of its own resources by hand. With the new lines it returns the two codes and picks the icon by code. The parent setup then stores exactly two entries, the first with ic_smart_gateway and the second with the variant's icon, and 0410000101 is not put in at all.

A few edges are worth settling. An empty list means the loop stores nothing, which is reasonable for a subclass that prefers to fill the map itself after calling super. A code listed twice simply writes the same key again. I create a separate DeviceResource for each code instead of sharing one, so a later adjustment to one model's resource cannot leak into another. The power strings stay fixed, because nothing here suggests that they vary by product. DuplexGatewayManifest gets the old values from its super call unless it already happens to declare methods with these names, which is unlikely but easy to check. A new variant still needs its own registration in App, as the manifest does not register itself.

Tests should pin the defaults first: one key, 0410000101, the standard icon and the existing setting screen. A small subclass returning two codes, a per-code icon and another activity class should then yield exactly those two keys with the right icons and the other screen name, while groupActivityClass stays null and isHaveOnOff stays false. The class header should also mention that variants can supply these values, since it currently describes SmartGatewaySettingActivity as the only destination.

@@ -2,6 +2,8 @@
  * Describes the smart gateway as a device with no status and no automation role. Both condition
  * and action lists are empty, and recommendations come only from the parent. Display settings send
  * single devices to SmartGatewaySettingActivity with no group screen and no on/off support.
+ * Gateway variants can extend this class and supply their own device codes, icons and setting
+ * screen; the rest of the display settings is shared.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -16,6 +18,7 @@
 import com.dradafen.smart.manager.device.manifest.bean.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartGatewayManifest extends CommonStatusDeviceManifest {
@@ -53,7 +56,7 @@
 
     @Override
     public void initDeviceRes() {
-        deviceConfig.deviceActivityClass =  SmartGatewaySettingActivity.class.getName();
+        deviceConfig.deviceActivityClass =  getGatewaySettingActivityClass().getName();
         deviceConfig.groupActivityClass = null;
         deviceConfig.deviceStateClass =  DeviceState.class.getName();
         // isHaveOnOff is false here, unlike the measuring gateway and night light, although the
@@ -61,8 +64,37 @@
         deviceConfig.isHaveOnOff = false;
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
-        DeviceResource deviceResource = CommandFactory.createDeviceResource(R.string.device_open_power, R.string.device_close_power, R.mipmap.ic_smart_gateway,
-                R.mipmap.ic_smart_gateway, R.mipmap.ic_smart_gateway);
-        deviceConfig.mDeviceResourceMap.put("0410000101", deviceResource);
+        // Each code gets its own resource object, with one icon used for all three image slots.
+        for (String deviceCode : getGatewayDeviceCodes()) {
+            int icon = getGatewayIcon(deviceCode);
+            DeviceResource deviceResource = CommandFactory.createDeviceResource(R.string.device_open_power, R.string.device_close_power, icon,
+                    icon, icon);
+            deviceConfig.mDeviceResourceMap.put(deviceCode, deviceResource);
+        }
+    }
+
+    /**
+     * Device codes this manifest provides display resources for. A variant that overrides this
+     * replaces the smart gateway's own code instead of adding to it.
+     *
+     * Like the two methods below, an override should return fixed values and not read instance
+     * fields, because it may be called before the subclass is fully constructed.
+     */
+    protected List<String> getGatewayDeviceCodes() {
+        return Collections.singletonList("0410000101");
+    }
+
+    /**
+     * Screen that opens for a single device, shared by all codes of this manifest.
+     */
+    protected Class<?> getGatewaySettingActivityClass() {
+        return SmartGatewaySettingActivity.class;
+    }
+
+    /**
+     * Icon resource shown for the given device code.
+     */
+    protected int getGatewayIcon(String deviceCode) {
+        return R.mipmap.ic_smart_gateway;
     }
 }
